In host search results, the keyword is highlighted in a name only when its letter case matches exactly, so a search for "anna" leaves "Anna Lee" plain. Matches should be highlighted whatever their case, with the name still shown as the host wrote it.

When a row is bound and the key is not empty, the name is checked with contains and then passed through replace, with highlightedKey as the replacement. Both calls are case sensitive. With key "anna" and name "Anna Lee", contains returns false and the name reaches Html.fromHtml without any markup. Anyone typing in lower case therefore gets rows that don't show why they matched, provided the search itself ignores case, which is probably so but still has to be checked.

Making only the comparison looser would not be enough. highlightedKey is built in setKey from the text the user typed, so putting it into "Anna Lee" would display "anna Lee" and alter the host's name. The markup has to go around the characters found in the name, which means it can't be prepared before the name is known. I therefore drop the stored highlightedKey and build the marked-up name at bind time, with the same colour and bold tags.

I walk through the name with the case-ignoring form of regionMatches. That keeps the key as literal text, so a key such as "a.b" needs no quoting, as it would with a regular expression. Lower-casing both strings and reusing the indexes is riskier, because lower-casing can change a string's length. The walk reads only the original name, so the tags being inserted are never searched themselves. The existing empty-key check stays in front of it, and this matters because an empty key would match everywhere and the walk would never advance.

Under the new lines "Anna Lee" becomes the highlighted "Anna" followed by " Lee", and key "an" in "anAn" marks both halves where today only the first is marked. A name without the key comes out unchanged. A test should pin down those cases, plus a match at the very end of the name. setKey still stores the key and rebinds the rows, so SearchActivity's call needs no change. The class comment describes the wrapped copy of the key, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists LiveHostBean search results, with the search key highlighted inside each host name. setKey
- * stores the key, wraps a copy of it in colour and bold HTML and calls notifyDataSetChanged, so
+ * stores the key and calls notifyDataSetChanged, so
  * every visible row is bound again. onBindViewHolder loads coverUrl into the round head image, or
- * puts back the placeholder. It then replaces each occurrence of the key in the name with the HTML
+ * puts back the placeholder. It then wraps each match of the key, in any case, in highlight HTML
  * and renders the name through Html.fromHtml. Last, it fills two counters in brackets. Rows
  * inflate adapter_search_hosts, and each holder attaches the click listener once, when it is
  * built.
@@ -57,7 +57,7 @@
         }
         String title = bean.name;
         if (!TextUtils.isEmpty(key))
-        if (title.contains(key))title = bean.name.replace(key,highlightedKey);
+            title = highlightKey(title);
         holder.nameTv.setText(Html.fromHtml(title));
         // For example, a concernNum of 12 gives 粉丝 (12), and a heConcern of 3 on the next line
         // gives 关注 (3).
@@ -84,13 +84,26 @@
      * The key stays null until setKey is called, and TextUtils.isEmpty then skips highlighting.
      */
     private String key;
-    private String highlightedKey;
     public String getKey() {
         return key;
     }
+    // Matches ignore case, but the name keeps its own letters. The key must not be empty.
+    private String highlightKey(String name) {
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                int end = i + key.length();
+                html.append("<font color=#05afaf><b>").append(name, i, end).append("</b></font>");
+                i = end;
+            } else {
+                html.append(name.charAt(i++));
+            }
+        }
+        return html.toString();
+    }
     public void setKey(String key) {
         this.key = key;
-        this.highlightedKey = "<font color=#05afaf><b>"+key+"</b></font>";
         // Rebinding all rows is what makes the new highlight appear in names already on screen.
         notifyDataSetChanged();
     }
